On a 200 reply with no payload, two brand calls emit null to their subscribers: the repository collection call and the brand notes call. Screens that read the emitted value then fail with a null dereference instead of reaching their error or empty-state handling.

A payload-less 200 should never emit null:
- The repository collection should fail the same way an empty brand reply does.
- The notes page should come back empty, like the product pages.

Each brand call maps its ResultEntity envelope inside an RxJava map step. getRepoCollection and getTagNotes only compare code with 200 and then return the result field as it is. Their own comments admit the consequence: a 200 with a null payload emits null downstream, which RxJava 1 permits. Permitted is not the same as handled. A subscriber to Observable<RepoCollection> or Observable<Pagination<TagContent.Note>> will almost certainly read fields of what it gets. A null therefore surfaces as a NullPointerException far from the cause, and never as an ApiException the caller can react to.

Both callers should get a real value or a real error, but each case has a natural choice.

The notes call returns a Pagination, and the two product-page calls already solve this case. They build a fresh Pagination before checking the payload, so a payload-less 200 yields a Pagination holding only default field values. Giving getTagNotes the same treatment, returning new Pagination<TagContent.Note>() when result is null, makes all three paged brand calls behave alike. The no-argument constructor is already used that way in this class.

RepoCollection is different. Nothing in this class constructs one, and I would have to guess at its fields to invent an empty instance. The closer precedent is getBrand, which requires both code 200 and a non-null result and otherwise throws ApiException with the envelope's code and message. Folding the null check into the same condition in getRepoCollection gives it the same contract.

Three worked cases show the difference:
- Code 200 with a null payload. Today getRepoCollection emits null; afterwards it errors with ApiException(200, message). Today getTagNotes emits null; afterwards it emits a Pagination with default total, hasNext and list.
- Code 404. Both methods still reach the else branch and throw ApiException carrying 404 and the message, exactly as now.
- Code 200 with a populated payload. The result is still returned unchanged in both methods.

The message may well be null on a 200 reply. That matches what getBrand already passes to ApiException in the same situation, so error handlers probably cope with it already.

Two comments become false and need rewriting:
- The getBrand comment claims Brand is the only call here that also requires a non-null result.
- The comment in getRepoCollection says only the code is checked.

The getTagNotes comment about emitting null also has to go.

Tests should pin down three things:
- A 200 envelope with null result makes getRepoCollection emit onError with an ApiException whose code is 200.
- The same envelope makes getTagNotes emit a non-null Pagination.
- Non-200 envelopes still produce ApiExceptions with their own codes for both methods.

@@ -53,8 +53,8 @@
                 .map(new Func1<ResultEntity<Brand>, Brand>() {
                     @Override
                     public Brand call(ResultEntity<Brand> brandResultEntity) {
-                        // Brand is the only call here that also requires a non-null result; code
-                        // 200 with an empty payload still becomes an ApiException.
+                        // Like getRepoCollection, Brand also requires a non-null result; code 200
+                        // with an empty payload still becomes an ApiException.
                         if (brandResultEntity.code == 200 && brandResultEntity.result != null) {
                             return brandResultEntity.result;
                         } else {
@@ -124,9 +124,10 @@
                 .map(new Func1<ResultEntity<RepoCollection>, RepoCollection>() {
                     @Override
                     public RepoCollection call(ResultEntity<RepoCollection> repoCollectionResultEntity) {
-                        // Only the code is checked; a 200 reply with a null payload emits null
-                        // downstream, which RxJava 1 permits.
-                        if (repoCollectionResultEntity.code == 200) {
+                        // As with getBrand, a non-null result is required too; a 200 reply with a
+                        // null payload becomes an ApiException instead of emitting null
+                        // downstream, where subscribers would fail on it.
+                        if (repoCollectionResultEntity.code == 200 && repoCollectionResultEntity.result != null) {
                             return repoCollectionResultEntity.result;
                         } else {
                             throw new ApiException(repoCollectionResultEntity.code, repoCollectionResultEntity.message);
@@ -143,8 +144,13 @@
                     @Override
                     public Pagination<TagContent.Note> call(ResultEntity<Pagination<TagContent.Note>> paginationResultEntity) {
                         if (paginationResultEntity.code == 200) {
-                            // As with getRepoCollection, a null result on code 200 is emitted as
-                            // null.
+                            // As with the product pages, a 200 reply without a payload yields a
+                            // Pagination with only default field values, so null never reaches
+                            // subscribers.
+                            if (paginationResultEntity.result == null) {
+                                return new Pagination<TagContent.Note>();
+                            }
+
                             return paginationResultEntity.result;
                         } else {
                             throw new ApiException(paginationResultEntity.code, paginationResultEntity.message);
